The application message detail screen only ever shows what it got at launch. When the list hands over a message bean, that copy is shown and the server is never asked again, so stale content stays on screen. The title-bar right button has an empty click handler and does nothing. A recreated screen, for example after rotation, falls back to the launch data. Bad launch arguments still trigger a load after the screen closes. Users need a working refresh in the title bar, and refreshed content should survive recreation. Launches with no usable id should close cleanly.

Today the activity reads the title, `msgType` and `msgId` from the Intent in `initData`. It then either renders the serialized `MyWorkMessageBean` from the Intent directly, or asks `mPresenter.getWorkMessageAppDetail(msgId)` to fetch it. After that, `initPageData` sets the type label. Both list fragments that open this screen always pass a bean, so in practice the server is never asked for the detail. Whatever the list had cached is what the user sees. The only way to get a fresh copy is to leave and come back, and even that only helps if the list itself reloaded.

`initView` already looks up `R.id.tv_title_right` and attaches an `OnClickListener` whose `onClick` body is empty. That is the natural home for a refresh action. The button exists in the layout and is wired to a handler, but the handler has nothing to do. I want tapping it to re-request the detail by `msgId`. Since `onGetAppDetail` is already the single rendering path for both the Intent bean and the presenter callback, the response will land in the same place and fill the same four text views.

I'll label the button by looking it up as a `TextView`. The other `tv_` views are assigned from `findViewById` the same way, so the generic lookup works. I'll set its text to "刷新" and make it visible, because the base layout probably hides or blanks it when no page uses it. I'll keep it as a local in `initView` rather than a field, since nothing else needs to touch it.

There are two ways to avoid duplicate network calls from rapid taps. One is a loading flag cleared in `onGetAppDetail`. The other is a simple time gate. The flag is tempting, but I can only see the success and null-data paths of the contract. If the presenter reports a network failure through some other callback, or through none at all, the flag would never clear and refresh would be dead for the rest of the screen's life. A timestamp gate cannot get stuck. Taps closer together than `REFRESH_INTERVAL_MS` (1000 ms) after the last accepted tap are ignored, and anything later goes through.

Refresh needs an id. `msgId` comes straight from the Intent and may be null if a caller passed a bean without one. In that case I show "无法刷新" and do nothing, rather than hand null to the presenter. The same gap exists on the first load today. With no bean and no `msgId`, the current code calls `getWorkMessageAppDetail(null)` and leaves the screen up with an empty layout, waiting for something that cannot succeed. I'll treat that like the empty-title case: toast "参数错误", `finish()`, and return.

That brings me to the existing empty-title branch. It calls `finish()` but does not return. It falls through to `setTitleText(title)`, then to the bean-or-fetch logic, and finally to `initPageData`. So a screen that is already closing may still fire a network request whose callback arrives on a finishing activity. Adding `return` right after `finish()` makes "the screen is closed" mean what the comment says. The comment then needs to state that nothing is loaded.

To keep the new id check readable, I'm flattening the nested `hasExtra` / null checks. First I compute the Intent bean once: null when the extra is missing, otherwise the deserialized value. Then one chain renders it if non-null, bails out if `msgId` is empty, and otherwise requests by id. The old behaviour for the two real paths stays the same. A non-null extra renders without a request. A missing or null extra with a valid id fetches. The only new outcome is the missing-id close.

The refreshed content also has to survive recreation. Today, after rotation, `initData` runs again and re-renders the Intent bean. Once a user has refreshed, that would silently swap the fresh content back to the stale list copy. So I'll keep the last rendered bean in a `currentMessage` field, set in the non-null branch of `onGetAppDetail`, and write it into the state bundle in `onSaveInstanceState`. The bean goes through `putExtra` and comes back through `getSerializableExtra` already, so `putSerializable` on the `Bundle` is the consistent choice. That requires importing `android.os.Bundle`.

For restoring, I use `onRestoreInstanceState`. The platform calls it after `onCreate`, and `initData` is probably driven from the base class's `onCreate`. Restoring there therefore runs after the Intent bean has been rendered and overrides it with the saved one. I route the restored bean through `onGetAppDetail` so it is rendered and stored again by the same code. If `initData` had started a fetch on recreation, its response may still arrive later. That only replaces the restored copy with an even fresher one, which is fine.

The null branch of `onGetAppDetail` stays as it is: toast "数据异常" and leave the fields untouched. That behaviour is exactly right for a refresh. A failed or empty refresh should not wipe content the user was reading. `currentMessage` also stays at the last good bean, so a later rotation still restores real content. I'll update that comment to say the earlier load or refresh remains visible.

Example: title "应用详情", `msgId` "wm-app-1", `msgType` "1", no bean. This is what the existing test launches. Before and after, `initData` requests the detail for "wm-app-1" and labels the type "应用消息". The difference comes on a tap of the title-right button. Today nothing happens. Now a second request for "wm-app-1" goes out, and a second tap within a second of the first is ignored.

Second example: title "", `msgId` "wm-app-1", no bean. Today the user sees "参数错误", `finish()` is called, `setTitleText("")` runs anyway, and a request for "wm-app-1" is sent. Now the toast and `finish()` happen and nothing else runs. Third: title "场景详情", `msgId` null, no bean. Today `getWorkMessageAppDetail(null)` is called on a page that stays open. Now "参数错误" is shown and the page closes.

The `msgId` field comment says the id is only used when no bean was supplied. That becomes false, so I'll reword it to cover the refresh path too. The comment on `initData`'s loading block also needs to describe the missing-id close. `startActivity`, the extra keys, and `getPresenter`/`createPresenter` keep their signatures and behaviour. Every existing caller passes an id and a bean, or an id and null, so all of them keep working unchanged.

A test should pin down several things. Tapping the title-right view on a screen launched with an id triggers another `getWorkMessageAppDetail` with that id. Two taps in quick succession produce only one extra request. A launch with an empty title or with no id and no bean finishes without any presenter call. After recreating the activity following a successful refresh, the text views show the refreshed sender, receiver, time and content rather than the Intent bean's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +34,26 @@
     private TextView tv_application_msg_type,tv_application_from,tv_application_receiver,tv_application_start,
     tv_application_msg_content;
     /**
-     * Read from the Intent in initData and later passed to the presenter when no bean was
-     * supplied.
+     * Read from the Intent in initData and passed to the presenter when no bean was supplied and
+     * whenever the user refreshes from the title bar.
      */
     private String msgId;
     /**
      * Type code "0" or "1" read from the Intent; initPageData turns it into the label text.
      */
     private String msgType;
+    /**
+     * The message currently on screen. A failed refresh leaves it in place, and it is written to
+     * the saved state so that a recreated screen keeps refreshed content instead of the Intent bean.
+     */
+    private MyWorkMessageBean currentMessage;
+    /**
+     * Time of the last accepted refresh tap, used to ignore taps that follow each other too closely.
+     */
+    private long lastRefreshTime;
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private static final String STATE_CURRENT_MESSAGE = "currentMessage";
 
     /**
      * The extra keys written here are the exact keys initData reads back, so they must change
@@ -70,9 +83,14 @@
         tv_application_start = findViewById(R.id.tv_application_start);
         tv_application_msg_content = findViewById(R.id.tv_application_msg_content);
 
-        findViewById(R.id.tv_title_right).setOnClickListener(new View.OnClickListener() {
+        // The title-bar right button reloads the message from the server by msgId.
+        TextView tv_title_right = findViewById(R.id.tv_title_right);
+        tv_title_right.setText("刷新");
+        tv_title_right.setVisibility(View.VISIBLE);
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshDetail();
             }
         });
 
@@ -86,25 +104,28 @@
             msgType = getIntent().getStringExtra("msgType");
             msgId = getIntent().getStringExtra("msgId");
             // An empty or missing title is treated as bad launch arguments: the user sees a toast
-            // and the screen is closed.
+            // and the screen is closed without loading anything.
             if (TextUtils.isEmpty(title)){
                 UiUtil.showToast("参数错误");
                 finish();
+                return;
             }
             setTitleText(title);
         }
 
         // A non-null bean from the Intent avoids a network request. A missing extra, or one that
-        // deserializes to null, falls back to fetching by msgId.
-        if (getIntent().hasExtra("myWorkMessageBean")){
-            MyWorkMessageBean myMessageData = (MyWorkMessageBean) getIntent().getSerializableExtra("myWorkMessageBean");
-            if (myMessageData != null){
-                onGetAppDetail(myMessageData);
-            }else {
-                mPresenter.getWorkMessageAppDetail(msgId);
-            }
+        // deserializes to null, falls back to fetching by msgId; without a msgId there is nothing
+        // to load, so the screen is closed like any other bad launch.
+        MyWorkMessageBean myMessageData = getIntent().hasExtra("myWorkMessageBean") ?
+                (MyWorkMessageBean) getIntent().getSerializableExtra("myWorkMessageBean") : null;
+        if (myMessageData != null){
+            onGetAppDetail(myMessageData);
+        }else if (TextUtils.isEmpty(msgId)){
+            UiUtil.showToast("参数错误");
+            finish();
+            return;
         }else {
-            mPresenter.getWorkMessageAppDetail(msgId);
+            requestDetail();
         }
 
         // The type label depends only on msgType, so it is set here regardless of which branch
@@ -122,6 +143,7 @@
     @Override
     public void onGetAppDetail(MyWorkMessageBean myWorkMessageBean) {
         if (myWorkMessageBean != null){
+            currentMessage = myWorkMessageBean;
             tv_application_from.setText(myWorkMessageBean.getSendUsername());
             // An empty receiver name falls back to the current user's name from CoreLib.
             tv_application_receiver.setText(TextUtils.isEmpty(myWorkMessageBean.getReciveUsername()) ?
@@ -130,8 +152,8 @@
             tv_application_start.setText(FormatUtils.getConvTime(myWorkMessageBean.getCreateTime()));
             tv_application_msg_content.setText(myWorkMessageBean.getMsgContent());
         }else {
-            // On null the fields keep whatever text they already had, and only a generic
-            // data-error toast is shown.
+            // On null the fields keep whatever text they already had, so content from an earlier
+            // load or refresh stays visible, and only a generic data-error toast is shown.
             UiUtil.showToast("数据异常");
         }
     }
@@ -146,6 +168,48 @@
         }
     }
 
+    /**
+     * Handles the title-bar refresh tap: needs a msgId and ignores taps that come within
+     * REFRESH_INTERVAL_MS of the last accepted one.
+     */
+    private void refreshDetail(){
+        if (TextUtils.isEmpty(msgId)){
+            UiUtil.showToast("无法刷新");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS){
+            return;
+        }
+        lastRefreshTime = now;
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the message by msgId; the result arrives in onGetAppDetail.
+     */
+    private void requestDetail(){
+        mPresenter.getWorkMessageAppDetail(msgId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMessage != null){
+            outState.putSerializable(STATE_CURRENT_MESSAGE, currentMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the Intent bean, so refreshed content wins on recreation.
+        MyWorkMessageBean saved = (MyWorkMessageBean) savedInstanceState.getSerializable(STATE_CURRENT_MESSAGE);
+        if (saved != null){
+            onGetAppDetail(saved);
+        }
+    }
+
     protected WorkMsgAppDetailPresenter createPresenter() {
         return new WorkMsgAppDetailPresenter();
     }
